The web bridge repeats the same plumbing by hand in many methods. Every toolbar keyword in setMore sets the visibility of both the more icon and the more text, a closing block then overrides it, and init hides both again. callMethod and callMenuMethod are the same body twice, and five bridge methods each spell out their own null check and switch to the UI thread. A new keyword or bridge method can easily miss a step. Please have each of these rules stated once, with pages and the fragment seeing exactly the behaviour they get today.

The bridge has three pieces of plumbing that are written out wherever they are needed. The more control is two views, iv_more and tv_more, and each branch of the switch in setMore sets both. Running a stored script function is spelled out in callMethod and again in callMenuMethod. Moving from the bridge thread to the UI thread is spelled out in uploadMediaFiles, openMediaFile, onUMEventClick, onPageStart and intentNaviPop. None of it is wrong today, but each copy is a place where the next change can go astray.

The more control is the clearest case. The real rule is that at most one of the two views shows, and that neither shows when the fragment's showMore flag is false. Nowhere is that rule stated. It has to be worked out from six pairs of setVisibility calls in the switch and a seventh pair after it. A new keyword that sets only iv_more would leave an earlier text visible beside the new icon, and nothing in the structure would prevent that.

I want one private method that takes the view to show, or null for neither, and sets both visibilities from it. The showMore check belongs in there too, because it is part of the same decision. With that in place the block after the switch has no job left. The three fixed icons differ only in their resource, so a second small method sets the image and then shows iv_more.

Take setMore("Save", "onSave") with showMore true. At present the default branch sets the text to Save, makes iv_more GONE and tv_more VISIBLE, and the closing block is skipped. In the new form the default branch sets the same text and asks for tv_more, so iv_more becomes GONE and tv_more VISIBLE. The icon and the text end in the same state as before.

With showMore false, the same call currently makes tv_more VISIBLE and then GONE a few statements later. The new form goes straight to GONE for both views. All of this happens inside one runnable posted to iv_more, so no frame should be drawn between the two present steps, and the end state is what the user sees. The text is still set to Save in either form, even though it stays hidden.

An early return at the top of the runnable when showMore is false is tempting, and it would be shorter. I decide against it because it would also skip setImageResource, setText and the remote image load, all of which happen today regardless of the flag. If the fragment ever makes one of those views visible itself, it would then find stale content. Keeping the flag inside the visibility method changes only how visibility is computed, not what is loaded.

The branch for remote images stays separate from the icon method, since it goes through LandExpandItemImgAdapter.loadImage and not a resource id. It still tests startsWith("http"), so an https address takes it as well. The only thing it shares with the fixed icons is the visibility step, and that is all I let it share.

In init the pair of lines hiding iv_more and tv_more becomes a request to show neither view. For that request the showMore flag makes no difference, because both views end up GONE whichever value it has. The rest of the reset, from iv_menuOther to the title, the spinner and the cleared method name, is not part of this rule and keeps its order.

callMethod and callMenuMethod differ only in which field they read. Both can hand their name to one private method that does nothing for a null name and otherwise passes it to quickCallJs. With methodName null nothing happens before or after; with "onSave" quickCallJs receives "onSave" either way. The initPage call at the end of init is the same kind of call, so it uses the method as well and still comes last.

There is one small side benefit. callMethod currently reads the field once for the null test and again for the call, while setMore stores a name from the bridge thread. Passing the value as an argument means the test and the call see the same name. I do not count this as a behaviour change, since in any ordinary sequence the two reads agree, but it is a reason to pass the name and not have the shared method look it up.

For the thread switch, a helper that takes a plain Runnable would cover three of the five methods but not the other two. uploadMediaFiles and intentNaviPop fetch the activity on the calling thread and then use it on the UI thread. Moving requireActivity() inside the runnable would mean that a fragment detached in between throws on the UI thread, where today it has already supplied its activity. So the helper should fetch the activity first and hand it to the work.

That calls for a callback with one argument. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, which I would have to check in the build setup. A tiny private interface avoids the question. In uploadMediaFiles the activity is currently held in a local named context, and I keep that name for the lambda parameter so the picker code below can stay as it is. onUMEventClick goes on passing webFragment.getContext(), so the event call receives the same argument.

The public and package-level surface must not move. The fragment constructs the bridge and calls init, callMethod, callMenuMethod and setLocation, and a test fetches the bridge under the name androidObj and calls callPhone and uploadMediaFiles(0, 3). All of those signatures stay. The new helpers are private and carry no @JavascriptInterface annotation, so page script gains no new entry points. The null check on webFragment moves into the helpers with the code it protects, and still comes before any use of the fragment.

Worth pinning in a test is the visibility table: none, add, search, filter, an http address and a plain word, each with showMore true and false, checking both views every time. A sequence such as "Save" followed by "add" matters most, because it shows that the text disappears when the icon arrives. Beyond that, callMethod should be checked with no name stored and with one stored, and onPageStart called from a background thread should still reach the fragment on the main thread.

@@ -82,44 +82,47 @@
         webFragment.iv_more.post(() -> {
             switch (moreStr) {
                 case "none":
-                    webFragment.iv_more.setVisibility(View.GONE);
-                    webFragment.tv_more.setVisibility(View.GONE);
+                    showMoreView(null);
                     break;
                 case "add":
-                    webFragment.iv_more.setImageResource(R.drawable.icon_add_white);
-                    webFragment.iv_more.setVisibility(View.VISIBLE);
-                    webFragment.tv_more.setVisibility(View.GONE);
+                    showMoreIcon(R.drawable.icon_add_white);
                     break;
                 case "search":
-                    webFragment.iv_more.setImageResource(R.mipmap.icon_home_search);
-                    webFragment.iv_more.setVisibility(View.VISIBLE);
-                    webFragment.tv_more.setVisibility(View.GONE);
+                    showMoreIcon(R.mipmap.icon_home_search);
                     break;
                 case "filter":
-                    webFragment.iv_more.setImageResource(R.mipmap.icon_menu_filter);//筛选
-                    webFragment.iv_more.setVisibility(View.VISIBLE);
-                    webFragment.tv_more.setVisibility(View.GONE);
+                    showMoreIcon(R.mipmap.icon_menu_filter);//筛选
                     break;
                 default:
                     // Any value with this prefix, https included, takes this branch.
                     if (moreStr.startsWith("http")) {//网络图片
                         LandExpandItemImgAdapter.loadImage(webFragment.iv_more, moreStr);
-                        webFragment.iv_more.setVisibility(View.VISIBLE);
-                        webFragment.tv_more.setVisibility(View.GONE);
+                        showMoreView(webFragment.iv_more);
                     } else {
                         webFragment.tv_more.setText(moreStr);
-                        webFragment.iv_more.setVisibility(View.GONE);
-                        webFragment.tv_more.setVisibility(View.VISIBLE);
+                        showMoreView(webFragment.tv_more);
                     }
                     break;
             }
-            // Runs after the switch, so the fragment's showMore flag overrides whatever the page
-            // asked for.
-            if (!webFragment.showMore) {//当不显示更多时，隐藏更多
-                webFragment.iv_more.setVisibility(View.GONE);
-                webFragment.tv_more.setVisibility(View.GONE);
-            }
-        });
+        });
+    }
+
+    /**
+     * Puts a bundled icon on the more control and shows it in place of the text.
+     */
+    private void showMoreIcon(int iconRes) {
+        webFragment.iv_more.setImageResource(iconRes);
+        showMoreView(webFragment.iv_more);
+    }
+
+    /**
+     * Shows either iv_more or tv_more and hides the other; null hides both. The fragment's
+     * showMore flag overrides whatever was asked for. Must run on the UI thread.
+     */
+    private void showMoreView(View shown) {
+        View visible = webFragment.showMore ? shown : null;//当不显示更多时，隐藏更多
+        webFragment.iv_more.setVisibility(visible == webFragment.iv_more ? View.VISIBLE : View.GONE);
+        webFragment.tv_more.setVisibility(visible == webFragment.tv_more ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,35 +157,36 @@
     void init() {
         if (webFragment == null) return;
         webFragment.iv_menuOther.setVisibility(View.GONE);//隐藏掉其他菜单
-        webFragment.iv_more.setVisibility(View.GONE);//隐藏掉更多按钮
-        webFragment.tv_more.setVisibility(View.GONE);//隐藏掉更多按钮
+        showMoreView(null);//隐藏掉更多按钮
         webFragment.tv_title.setVisibility(View.VISIBLE);//标题
         webFragment.spinner_title.setVisibility(View.GONE);//下拉列表框
         methodName = null;//清空要回调的方法名
         webFragment.mAgentWeb.getWebCreator().getWebParentLayout().setPaddingRelative(0, 0, 0, 0);
         // Called last, so any setMore or setMenu the page makes from initPage is applied on top of
         // the reset.
-        webFragment.mAgentWeb.getJsAccessEntrace().quickCallJs("initPage");
+        callPageFunction("initPage");
     }
 
     /**
      * Does nothing until setMore has stored a name, and again after init clears it.
      */
     void callMethod() {
-        if (webFragment == null) return;
-        if (methodName != null) {
-            webFragment.mAgentWeb.getJsAccessEntrace().quickCallJs(methodName);
-        }
+        callPageFunction(methodName);
     }
 
     /**
      * Same as callMethod, but for the name stored by setMenu.
      */
     void callMenuMethod() {
-        if (webFragment == null) return;
-        if (menuMethodName != null) {
-            webFragment.mAgentWeb.getJsAccessEntrace().quickCallJs(menuMethodName);
-        }
+        callPageFunction(menuMethodName);
+    }
+
+    /**
+     * Runs the page's script function of that name without arguments; a null name is ignored.
+     */
+    private void callPageFunction(String functionName) {
+        if (webFragment == null || functionName == null) return;
+        webFragment.mAgentWeb.getJsAccessEntrace().quickCallJs(functionName);
     }
 
     /**
@@ -212,9 +216,7 @@
     @JavascriptInterface
     @SuppressLint("SourceLockedOrientationActivity")
     public void uploadMediaFiles(int mediaType, int maxNum) {
-        if (webFragment == null) return;
-        FragmentActivity context = webFragment.requireActivity();
-        webFragment.requireActivity().runOnUiThread(() -> {
+        onUiThread(context -> {
             // Portrait, compressed picks loaded with Glide; mediaType 1 opens the video gallery
             // and any other value opens images.
             PictureSelectionModel pictureSelectionModel = PictureSelector.create(webFragment)
@@ -243,8 +245,7 @@
     @JavascriptInterface
     @SuppressLint("SourceLockedOrientationActivity")
     public void openMediaFile(int mediaType, String url) {
-        if (webFragment == null) return;
-        webFragment.requireActivity().runOnUiThread(() -> {
+        onUiThread(activity -> {
             PictureSelectionConfig.getCleanInstance().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//强制竖屏
             // 1 plays a video, 2 plays audio in PlayAudioActivity, 0 previews one image; any other
             // value opens nothing.
@@ -278,9 +279,7 @@
      */
     @JavascriptInterface
     public void onUMEventClick(String id) {
-        if (webFragment == null) return;
-        webFragment.requireActivity().runOnUiThread(() -> UMEventUtil
-                .onEvent(webFragment.getContext(), id));
+        onUiThread(activity -> UMEventUtil.onEvent(webFragment.getContext(), id));
     }
 
     /**
@@ -288,8 +287,7 @@
      */
     @JavascriptInterface
     public void onPageStart(String pageName) {
-        if (webFragment == null) return;
-        webFragment.requireActivity().runOnUiThread(() -> webFragment.onPageStart(pageName));
+        onUiThread(activity -> webFragment.onPageStart(pageName));
     }
 
     /**
@@ -297,10 +295,24 @@
      */
     @JavascriptInterface
     public void intentNaviPop(String address, String mLatitude, String mLongitude) {
-        if (webFragment == null) return;
-        // The bridge thread is not the UI thread, so the popup is shown from the page's activity.
+        onUiThread(activity -> new NavigationPop(activity, address, mLatitude, mLongitude).showPopupWindow());
+    }
+
+    /**
+     * Work for the UI thread that is given the page's hosting activity.
+     */
+    private interface UiAction {
+        void run(FragmentActivity activity);
+    }
+
+    /**
+     * Bridge calls do not arrive on the UI thread, so work that touches views or opens screens
+     * goes through here. The activity is looked up on the calling thread, before the switch.
+     */
+    private void onUiThread(UiAction action) {
+        if (webFragment == null) return;
         FragmentActivity activity = webFragment.requireActivity();
-        activity.runOnUiThread(() -> new NavigationPop(activity, address, mLatitude, mLongitude).showPopupWindow());
+        activity.runOnUiThread(() -> action.run(activity));
     }
 
     /**
